The product analytics that the vaccine-detail page sends through the bridge build each product by hand. The same sku, name, category, brand and variant mapping appears four times, and the price-and-quantity part three times. Every product is then wrapped in an identical screen-view hit. If the product fields change, four copies have to be kept in step, and the "update" case is especially easy to get wrong. The mapping and the hit sending should each exist once. The hits sent for "detail", "update" and "remove" messages must stay exactly as they are today.

The bridge's analyticsCallback hands the page's JSON to sendAnalytics. That method switches on "type". For "detail" it builds a Product from "data", sets the tracker's screen name to the product name and sends a screen view carrying a "detail" product action. For "update" it builds one product from "old" and sends it with a "remove" action. It then builds another from "new" and sends it with an "add" action, all inside a try that swallows any Throwable. For "remove" it builds a product from "item" and sends it with "remove".

Each of those four products comes from the same chained calls: setId from "sku", plus setName, setCategory, setBrand and setVariant from the fields of the same names. The three that belong to cart changes also call setPrice with getInt("regularPrice") and setQuantity with getInt("qty"). After the product come the same four lines every time: create a ProductAction, make a ScreenViewBuilder, add the product, set the action, then call mTracker.send. That is roughly sixty lines saying the same two things four times. The only real differences are which JSON object is read, whether price and quantity are included, and which action string is used.

The duplication is more than untidy. The copies already differ in small ways, which shows how hard they are to keep aligned. The detail product calls setBrand before setVariant, while the others call them the other way round. Anyone adding a field, for example a coupon or position, would have to find all four spots. The update branch would then be the easiest to leave half-changed.

I plan to add two small private helpers next to sendAnalytics. The first turns a JSONObject into a Product, and a boolean decides whether regularPrice and qty are read as well. The second takes a Product and an action string, wraps them in a ScreenViewBuilder with a ProductAction and sends the hit through mTracker. sendAnalytics keeps its type switch. Each branch shrinks to one or two calls. The detail branch still sets the screen name first, between building the product and sending it.

I considered one single helper that takes the JSON object, the flag and the action, and sends at once. It would not fit the detail case cleanly, because that case has to set the screen name after the product is read but before the hit goes out. Two helpers keep that step in its natural place without a special parameter. I also considered taking price and quantity whenever the fields are present, with optInt. That would change behaviour: a missing qty in a remove message currently throws and sends nothing. A quiet zero would report a wrong quantity. So the explicit flag stays, and getInt stays strict.

Exception behaviour is the part that must not drift. The product helper declares JSONException and reads the fields with the same getString and getInt calls as today. In the detail and remove branches the exception still escapes to the outer catch of JSONException, so a message with a missing field sends no hit. In the update branch the calls stay inside the existing try that catches Throwable. They also keep their order: the old product is built and its remove hit is sent before the new product is read. So when "new" lacks a field, the remove hit for "old" still goes out and the add hit does not, just as now.

The order in which the fields are read changes slightly, because the helper reads brand before variant for every product. When both are missing, a different JSONException message results, but the exception type and the outcome are the same: the whole product is abandoned. The order of the setters on Product has no effect on the hit that is sent.

In the detail branch the builder used to be created before setScreenName and the hit built afterwards. Now the screen name is set first and the builder is created and built inside the send helper. The ScreenViewBuilder carries only the product and the action. The screen name is attached by the tracker when send is called, so the hit still carries the product name as its screen. The comment about the screen name staying set until onResume is still accurate, and I keep it where it is.

Take an example. The page sends type "remove" with item sku "V1", name "Vaksin A", category "c", brand "b", variant "v", regularPrice 150000 and qty 2. Today that gives one screen-view hit with a "remove" action and a product carrying those five strings, price 150000 and quantity 2. With the helpers it produces the same single hit with the same values. An "update" whose "old" object is complete but whose "new" object has no "qty" sends one remove hit for the old product and then stops silently, both today and afterwards.

Nothing outside sendAnalytics needs to change. The imports of Product, ProductAction and HitBuilders are all still used, now by the helpers. The public signature of sendAnalytics and the bridge method that calls it stay the same. No caller elsewhere in the program constructs these hits. The other activity that starts this screen only opens it with a plain intent, so it is unaffected.

For a test, I would run a mocked Tracker through the three message types and assert how many hits are sent and with which product action. For "detail" there should be one hit and the screen name should be set to the product name. For a complete "update" there should be a "remove" followed by an "add", in that order. When the "new" object lacks "qty", only the "remove" should go out. A "remove" message should produce one hit. A "detail" message should not need regularPrice or qty. A "remove" message lacking "qty" should send nothing.

The result is a sendAnalytics that reads as a plain dispatch on type, with one place that defines how a page product maps to an analytics Product and one place that defines what a product hit looks like. The hits sent are unchanged.

@@ -820,6 +820,35 @@
     }
 
     /**
+     * Maps a product object from the page to an analytics Product. sku, name, category, brand and
+     * variant are always read; regularPrice and qty only when withPriceAndQty is true. A missing
+     * field throws JSONException, so no partial product is reported.
+     */
+    private Product productFromJson(JSONObject obj, boolean withPriceAndQty) throws JSONException {
+        Product product = new Product()
+                .setId(obj.getString("sku"))
+                .setName(obj.getString("name"))
+                .setCategory(obj.getString("category"))
+                .setBrand(obj.getString("brand"))
+                .setVariant(obj.getString("variant"));
+        if (withPriceAndQty) {
+            product.setPrice(obj.getInt("regularPrice"))
+                    .setQuantity(obj.getInt("qty"));
+        }
+        return product;
+    }
+
+    /**
+     * Sends one screen-view hit carrying the product with the given product action.
+     */
+    private void sendProductHit(Product product, String action) {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
+                .addProduct(product)
+                .setProductAction(new ProductAction(action));
+        mTracker.send(builder.build());
+    }
+
+    /**
      * Handles three message types: "detail" sends a product view, "update" sends a remove of "old"
      * then an add of "new", and "remove" sends a remove of "item". Other types are ignored. Each
      * product reads sku, name, category, brand and variant. Update and remove products also read
@@ -832,23 +861,12 @@
             if (type.equals("detail")) {
                 JSONObject dataObj = json.getJSONObject("data");
 
-                Product product = new Product()
-                        .setId(dataObj.getString("sku"))
-                        .setName(dataObj.getString("name"))
-                        .setCategory(dataObj.getString("category"))
-                        .setBrand(dataObj.getString("brand"))
-                        .setVariant(dataObj.getString("variant"));
-
-                ProductAction productAction = new ProductAction("detail");
-
-                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
-                        .addProduct(product)
-                        .setProductAction(productAction);
+                Product product = productFromJson(dataObj, false);
 
                 // The screen name becomes the product name, and it stays set for later hits until
                 // onResume sets it back.
                 mTracker.setScreenName(dataObj.getString("name"));
-                mTracker.send(builder.build());
+                sendProductHit(product, "detail");
             }else if(type.equals("update")){
 
                 JSONObject dataObj = json.getJSONObject("data");
@@ -856,57 +874,16 @@
                 JSONObject newDataJSON = dataObj.getJSONObject("new");
                 // an update is reported as removing the old item and adding the new one
                 try{
-                    Product product = new Product()
-                            .setId(oldDataJSON.getString("sku"))
-                            .setName(oldDataJSON.getString("name"))
-                            .setCategory(oldDataJSON.getString("category"))
-                            .setVariant(oldDataJSON.getString("variant"))
-                            .setBrand(oldDataJSON.getString("brand"))
-                            .setPrice(oldDataJSON.getInt("regularPrice"))
-                            .setQuantity(oldDataJSON.getInt("qty"));
-
-                    ProductAction productAction = new ProductAction("remove");
-
-                    HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
-                            .addProduct(product)
-                            .setProductAction(productAction);
-                    mTracker.send(builder.build());
-
-                    Product newProduct = new Product()
-                            .setId(newDataJSON.getString("sku"))
-                            .setName(newDataJSON.getString("name"))
-                            .setCategory(newDataJSON.getString("category"))
-                            .setVariant(newDataJSON.getString("variant"))
-                            .setBrand(newDataJSON.getString("brand"))
-                            .setPrice(newDataJSON.getInt("regularPrice"))
-                            .setQuantity(newDataJSON.getInt("qty"));
-
-                    ProductAction addProductAction = new ProductAction("add");
-
-                    HitBuilders.ScreenViewBuilder builderAdd = new HitBuilders.ScreenViewBuilder()
-                            .addProduct(newProduct)
-                            .setProductAction(addProductAction);
-                    mTracker.send(builderAdd.build());
+                    // The remove hit is sent before "new" is read, so a broken "new" still leaves
+                    // the remove reported.
+                    sendProductHit(productFromJson(oldDataJSON, true), "remove");
+                    sendProductHit(productFromJson(newDataJSON, true), "add");
                 } catch (Throwable err ){
                 }
             }else if(type.equals("remove")){
                 JSONObject dataObj = json.getJSONObject("data");
                 JSONObject itemJSON = dataObj.getJSONObject("item");
-                Product product = new Product()
-                        .setId(itemJSON.getString("sku"))
-                        .setName(itemJSON.getString("name"))
-                        .setCategory(itemJSON.getString("category"))
-                        .setVariant(itemJSON.getString("variant"))
-                        .setBrand(itemJSON.getString("brand"))
-                        .setPrice(itemJSON.getInt("regularPrice"))
-                        .setQuantity(itemJSON.getInt("qty"));
-
-                ProductAction productAction = new ProductAction("remove");
-
-                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
-                        .addProduct(product)
-                        .setProductAction(productAction);
-                mTracker.send(builder.build());
+                sendProductHit(productFromJson(itemJSON, true), "remove");
             }
         } catch (JSONException e) {
             e.printStackTrace();
